Dragging a corner of the crop frame past the opposite corner makes the frame flip over and then creep across the image, although the opposite corner should stay put. With a fixed ratio, the frame can also shrink until its shorter side is under the minimum size. The frame should stop at the minimum in both cases, and a frame that already starts smaller should remain resizable.

`resizeTo` treats the corner opposite the dragged one as fixed, but it loses track of which side the drag belongs to. The width and height come from `Math.abs`, so a finger beyond the fixed corner counts as a positive size, and `left` and `top` are then chosen by comparing the finger with `fixedX` and `fixedY`. Once the finger crosses over, the frame lands on the other side. The `corner` argument describes the corner picked up at the start and probably does not change during the gesture, so the next call takes its fixed point from the wrong edge.

Take a free frame of (200, 200, 600, 600) in a 1000 by 1000 image, with corner 0 dragged to (700, 500). Today the result is (600, 500, 700, 600): the right edge has moved from 600 to 700. A further move to (720, 500) measures from 700, gets 20, raises it to 48 and gives a right edge of 748. If the side follows from the corner, the signed distance is -100, the width stops at 48 and the frame is (552, 500, 600, 600). The second move gives the same frame, because the right edge is still 600.

The minimum has a related gap. It is applied to both sides before the ratio, and the ratio step only ever shrinks one of them. At 16/9, pulling the bottom-right corner of a 320 by 180 frame to within 10 pixels of its top-left on each axis gives 48 by 48 first and then 48 by 27. The crop screen does offer 16/9 and similarly long shapes, so this is reachable. I want the minimum itself to have the ratio, with the shorter side at `MIN_SIZE`: here about 85.3 by 48. The ratio step then cannot take either side below it, apart from float rounding.

I could instead swap the dragged corner when the finger crosses, which would make flipping legitimate. That needs the resize to change gesture state, and the ratio and minimum would still need care around the crossing point. Stopping at the minimum is simpler and fits the existing comment about the fixed corner. A larger minimum does carry a risk: in a very narrow image, a ratio frame may start below it, and the `contentRect.contains` check would then refuse every drag that yields the minimum. So I cap the minimum at the frame's current size. This also frees a frame with no fixed ratio in an image narrower than 48, where the forced width makes every resize fail today.

I also build the rectangle with the fixed edges passed through as they are, since `left + w` can differ from `fixedX` by a rounding step. Tests should pin the opposite corner across several moves past it, for all four corners, the shorter side at 48 for ratios above and below 1, and a frame that starts under the minimum.

@@ -134,11 +134,22 @@
     private void resizeTo(int corner, float x, float y) {
         x = Math.max(contentRect.left, Math.min(x, contentRect.right));
         y = Math.max(contentRect.top, Math.min(y, contentRect.bottom));
+        boolean leftSide = corner == 0 || corner == 3;
+        boolean topSide = corner == 0 || corner == 1;
         // The corner opposite the dragged one stays fixed.
-        float fixedX = (corner == 0 || corner == 3) ? cropRect.right : cropRect.left;
-        float fixedY = (corner == 0 || corner == 1) ? cropRect.bottom : cropRect.top;
-        float w = Math.max(MIN_SIZE, Math.abs(x - fixedX));
-        float h = Math.max(MIN_SIZE, Math.abs(y - fixedY));
+        float fixedX = leftSide ? cropRect.right : cropRect.left;
+        float fixedY = topSide ? cropRect.bottom : cropRect.top;
+        // Neither side goes below MIN_SIZE, unless the frame is already smaller than that.
+        float minW = Math.min(MIN_SIZE, cropRect.width());
+        float minH = Math.min(MIN_SIZE, cropRect.height());
+        if (ratioWH > 0) {
+            // The minimum has the ratio too, with MIN_SIZE as its shorter side.
+            minW = Math.min(MIN_SIZE * Math.max(1f, ratioWH), cropRect.width());
+            minH = minW / ratioWH;
+        }
+        // Past the fixed corner the distance is negative, so the frame stops at its minimum.
+        float w = Math.max(minW, leftSide ? fixedX - x : x - fixedX);
+        float h = Math.max(minH, topSide ? fixedY - y : y - fixedY);
         if (ratioWH > 0) {
             if (w / h > ratioWH) {
                 w = h * ratioWH;
@@ -146,9 +157,11 @@
                 h = w / ratioWH;
             }
         }
-        float left = x < fixedX ? fixedX - w : fixedX;
-        float top = y < fixedY ? fixedY - h : fixedY;
-        RectF next = new RectF(left, top, left + w, top + h);
+        RectF next = new RectF(
+                leftSide ? fixedX - w : fixedX,
+                topSide ? fixedY - h : fixedY,
+                leftSide ? fixedX : fixedX + w,
+                topSide ? fixedY : fixedY + h);
         if (contentRect.contains(next)) {
             cropRect.set(next);
         }
